The cached-episode list gives no trace of what it does. When it resumes, nothing records how many downloads were loaded for the series or how many watch percentages were matched from history. Pressing delete with nothing selected silently does nothing. When a series is deleted, nothing shows how many files were queued for removal. When the manager reports a deletion, nothing shows whether a row was actually removed. If rows fail to disappear, or percentages are missing, there is nothing in logcat to go on. Load and delete outcomes should be visible at debug level, without changing behaviour.

This screen depends on asynchronous callbacks at every important step. In onResume, the callback passed to getDownloadMediaInfoWithTvId copies watch percentages from the history list onto matching downloads and then calls replaceAll. The delete button only asks the manager to delete. A row leaves the list only later, when onDelete calls reFreshData. None of these steps writes anything. So when the list looks wrong, there is no way to tell which step failed: an empty load, no history match, a deletion never requested, or a callback for a vid that was not in the list.

I will use android.util.Log with one private TAG constant. The file uses no project logger, and the Android log class is part of the platform, so the only new import is that one. I keep the tag under 23 characters, so "DownLoadListItem" rather than the full class name, which avoids the old length limit on tags. Everything is logged at debug level. The one exception is a warning when delete is pressed with nothing selected. That case is a no-op the user probably did not intend, and it is worth seeing when filtering for warnings.

In the onResume callback, the nested loop over historylist and the downloads gains a counter that goes up each time setWatchPercent runs. After the if block, one line logs four things: the number of downloads loaded, the tvId they were loaded for, the number of history records, and how many percentages were applied. Take three downloads for tvId "t1", two history records, and one videoId equal to one vid. Today that produces nothing. With the change it logs "loaded 3 downloads for tvId=t1, history records=2, percentages applied=1". If the tvid extra was missing, tvId=null appears in the line, which points straight at the caller. Both sizes are null-guarded in the message, so the log line itself cannot be the thing that throws. The counter counts matching pairs, so two history records with the same videoId would count twice. That is acceptable for a diagnostic. I do not reorder or change the matching.

deleteItem gets a count of selected rows. The movie branch logs the vid it is about to delete. The series branch logs the tvId before the lookup and, inside the callback, how many downloads that lookup returned. I pull the tvId into a final local, seriesTvId, so the anonymous listener can name it in its message. The same value is then passed to getDownloadMediaInfoWithTvId, so the query is unchanged. After the loop, a zero count logs a warning that nothing was deleted. Otherwise it logs how many selected rows were submitted. For example, with two rows in edit mode and none ticked, today the method loops twice and returns silently. With the change it warns "deleteItem: no rows selected, nothing deleted".

reFreshData is where a missing row removal would show up. I count how many entries the loop deletes. When the count is zero, I log that the vid was not in the list for the current tvId. The manager probably calls every registered listener, so deletions from other screens or other series will likely land here too. Seeing them labelled as not in this list separates those from a genuine mismatch. When something was removed, I log the vid and the number of rows left. When the list becomes empty, I add a line inside the existing empty-list block noting that the screen is leaving edit mode.

I considered also logging in onError. Its body is empty and it would be useful. But the comment above the callbacks states that only onDelete acts, so that would mean mending another distant region. The deletion and load paths are what the class header says the screen is about, so I keep the scope there and leave onError for later.

Nothing the user sees changes. The same methods are called with the same arguments in the same order. The log calls are pure additions, apart from the local variable in the series branch, which holds exactly what was passed before. getLaunchIntent and the extras it writes are untouched, so the screens that launch this activity keep working. A Robolectric test could click delete with nothing selected and assert on the captured logs that the warning appears and that no deleteFile call was made. A second case could feed onDelete a vid that is absent from the adapter and check that the not-in-list line is logged while the row count stays the same.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -73,6 +74,7 @@
 
     private static final String TV_ID = "tvid";
     private static final String TV_NAME = "tvName";
+    private static final String TAG = "DownLoadListItem";
 
     /**
      * Puts tvid and tvName into the extras that init reads back; tvid picks which downloads
@@ -191,15 +193,21 @@
                 // the download takes that percentage, e.g. a record with videoId v1 and 40 gives
                 // the download with vid v1 a watch percent of 40. Unmatched downloads are left
                 // unchanged.
+                int matched = 0;
                 if(historylist != null && historylist.size()>0){
                     for(LongVideoBean bean :historylist){
                         for(AliyunDownloadMediaInfo mediaInfo : aliyunDownloadMediaInfos){
                             if(bean.getVideoId().equals(mediaInfo.getVid())){
                                 mediaInfo.setWatchPercent(bean.getWatchPercent());
+                                matched++;
                             }
                         }
                     }
                 }
+                Log.d(TAG, "loaded " + (aliyunDownloadMediaInfos == null ? 0 : aliyunDownloadMediaInfos.size())
+                        + " downloads for tvId=" + tvId
+                        + ", history records=" + (historylist == null ? 0 : historylist.size())
+                        + ", percentages applied=" + matched);
                 // The whole adapter data is replaced, so each resume shows the current downloads
                 // for tvId.
                 downloadCatalogueAdapter.replaceAll(aliyunDownloadMediaInfos);
@@ -324,16 +332,22 @@
     private void deleteItem() {
         // Only selected rows are handled, and each deletion just asks the manager; the list
         // shrinks later through onDelete callbacks.
+        int selectedCount = 0;
         for (int i = 0; i < downloadCatalogueAdapter.getData().size(); i++) {
             if (downloadCatalogueAdapter.getData().get(i).isSelected()) {
+                selectedCount++;
                 //是电影则直接删除，不是电影则删除剧下载的所有视频
                 if (downloadCatalogueAdapter.getData().get(i).getTvId().startsWith("movie")) {
+                    Log.d(TAG, "deleteItem: deleting movie vid=" + downloadCatalogueAdapter.getData().get(i).getVid());
                     mAliyunDownloadManager.deleteFile(downloadCatalogueAdapter.getData().get(i));
                     LongVideoDatabaseManager.getInstance().deleteWatchHistory(downloadCatalogueAdapter.getData().get(i).getVid());
                 } else {
-                    mAliyunDownloadManager.getDownloadMediaInfoWithTvId(downloadCatalogueAdapter.getData().get(i).getTvId(), new LoadDbTvListDatasListenerr() {
+                    final String seriesTvId = downloadCatalogueAdapter.getData().get(i).getTvId();
+                    Log.d(TAG, "deleteItem: deleting all downloads of tvId=" + seriesTvId);
+                    mAliyunDownloadManager.getDownloadMediaInfoWithTvId(seriesTvId, new LoadDbTvListDatasListenerr() {
                         @Override
                         public void onLoadTvListSuccess(List<AliyunDownloadMediaInfo> aliyunDownloadMediaInfos) {
+                            Log.d(TAG, "deleteItem: tvId=" + seriesTvId + " has " + aliyunDownloadMediaInfos.size() + " downloads to delete");
                             for (AliyunDownloadMediaInfo info : aliyunDownloadMediaInfos) {
                                 mAliyunDownloadManager.deleteFile(info);
                                 LongVideoDatabaseManager.getInstance().deleteWatchHistory(info.getVid());
@@ -343,6 +357,11 @@
                 }
             }
         }
+        if (selectedCount == 0) {
+            Log.w(TAG, "deleteItem: no rows selected, nothing deleted");
+        } else {
+            Log.d(TAG, "deleteItem: requested deletion for " + selectedCount + " selected rows");
+        }
     }
 
     /**
@@ -402,15 +421,23 @@
      * Removes each adapter entry whose vid matches the deleted media, refreshing the whole list.
      */
     private void reFreshData(AliyunDownloadMediaInfo outMediaInfo) {
+        int removed = 0;
         for (int i = 0; i < downloadCatalogueAdapter.getData().size(); i++) {
             if (outMediaInfo.getVid().equals(downloadCatalogueAdapter.getData().get(i).getVid())) {
                 downloadCatalogueAdapter.deleteData(downloadCatalogueAdapter.getData().get(i));
                 downloadCatalogueAdapter.notifyDataSetChanged();
-            }
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            Log.d(TAG, "reFreshData: vid=" + outMediaInfo.getVid() + " not in list for tvId=" + tvId);
+        } else {
+            Log.d(TAG, "reFreshData: removed vid=" + outMediaInfo.getVid() + ", " + downloadCatalogueAdapter.getData().size() + " rows left");
         }
         // Once the list is empty the screen leaves edit mode: flags, labels and visibilities
         // return to their non-editing state and the bottom bar is hidden.
         if (downloadCatalogueAdapter.getData().size() == 0) {
+            Log.d(TAG, "reFreshData: list empty for tvId=" + tvId + ", leaving edit mode");
             changeEditType(false);
             mIsEditing = false;
             binding.alivcTvDelete.setText(getResources().getString(R.string.alivc_player_download_video_delete));
